When one of the checks on the debug URL store, the file helpers or the logger fails, the report often says little. The true/false checks give a bare assertion error, and value mismatches do not say which rule was broken. A test directory that could not be created shows up only later, as a failed write. Logging also stays switched on if the error call itself throws. Each failure should say which expectation broke and, where it helps, on which path or value, and logging should always end up off. Everything checked today must stay checked.

These tests exercise several helpers in sequence, so one test method holds many expectations. The useful question after a failure is which step broke and what it saw. At present a reader has to take the line number from the stack trace and work back from the source, because no assertion carries a message and the boolean ones discard the value they looked at.

The clearest case is the check that the store returns nothing while debug is disabled. It asks for `isEmpty()` and hands only a boolean to `assertTrue`. Suppose `getUrls` wrongly returns a map with the key `api` in it. Today the result is an `AssertionError` with no text at all. If I compare the returned map with an empty `HashMap` under a message, the same fault reads "urls should be hidden while debug is off", followed by `expected:<{}>` and the actual map with its `api` entry. The condition is equally strict: an empty `HashMap` equals another map only when that one is empty too. A null result also becomes a plain mismatch instead of a `NullPointerException`.

The checks on the merged map already print expected and actual values, but not the rule behind them. There are two different rules: a saved address beats the default for `api`, and a default fills in `h5`, for which nothing was saved. A third check says the store ends up holding the merged result. A short message for each tells the reader which of the three went wrong. The expected values stay as they are.

In the file test, `dir.mkdirs()` is called and its result ignored. If the directory cannot be created, the empty write is still expected to return false, so that check probably passes for the wrong reason, and the three-byte write is then the first to fail, with no text. That points at `FileUtils.writeBytes` when the setup is at fault. I want the setup to fail on its own, with the path. Asserting on the return value of `mkdirs()` is the obvious route, but it returns false when the directory already exists, for instance one left behind by an earlier aborted run. Checking `dir.isDirectory()` afterwards accepts that case and still catches a real failure.

The remaining file checks need messages that tell the steps apart. `writeBytes` is called three times and `readBytes` twice, and a bare failure from one write looks just like a failure from another. With the change, a refused three-byte write reports "could not write three bytes to" and the path of `data.bin`, while a refused text write names the text. The odd leading newline expected from `readText` is current behaviour, so I keep that expected value exactly and only label it.

The logger test has a small error-handling gap besides its messages. It sets `Logger.enabled` to true, calls `Logger.error`, then sets it back to false. If that call throws, the reset never happens, and since the switch is assigned through the class it can stay on for whatever runs next in the same class loader. Putting the call in a `try` with the reset in `finally` closes that. The assertions on the captured log stay after the reset, so their failures cannot leave logging on either.

I considered a shared helper that builds messages, or a rule wrapping every test, but both would be more machinery than this handful of checks deserves. The message-taking overloads of the assertions already imported are enough, and no new import is needed. I keep the messages short and put a path in them only where the file system is involved.

These are the tests themselves, so what has to be pinned down is that none of them gets weaker: the same inputs, the same expected values and the same order of calls, with the directory check as the one additional condition. To confirm the messages, it should be enough to break one expected value at a time locally and read the resulting text.

@@ -32,7 +32,8 @@
 
         SdkManager.getInstance().setDebugEnabled(false);
         DebugUrlStore.saveUrls(app, urls);
-        assertTrue(DebugUrlStore.getUrls(app).isEmpty());
+        assertEquals("urls should be hidden while debug is off",
+                new HashMap<>(), DebugUrlStore.getUrls(app));
 
         SdkManager.getInstance().setDebugEnabled(true);
         DebugUrlStore.saveUrls(app, urls);
@@ -41,35 +42,50 @@
         defaults.put("h5", "http://h5.example");
         SdkManager.getInstance().setDebugUrls(defaults);
         Map<String, String> merged = SdkManager.getInstance().getDebugUrls();
-        assertEquals("http://saved.example", merged.get("api"));
-        assertEquals("http://h5.example", merged.get("h5"));
-        assertEquals(merged, DebugUrlStore.getUrls(app));
+        assertEquals("saved url should win over the default for api",
+                "http://saved.example", merged.get("api"));
+        assertEquals("default url should be used for h5, which was never saved",
+                "http://h5.example", merged.get("h5"));
+        assertEquals("store should hold the merged urls", merged, DebugUrlStore.getUrls(app));
     }
 
     @Test
     public void fileUtilsWriteReadAndDelete() throws Throwable {
         File dir = new File(FileUtils.getDefaultDir(RuntimeEnvironment.getApplication()), "helpers");
         dir.mkdirs();
+        assertTrue("could not create test directory " + dir, dir.isDirectory());
         File file = new File(dir, "data.bin");
-        assertFalse(FileUtils.writeBytes(new byte[0], file));
-        assertTrue(FileUtils.writeBytes(new byte[]{1, 2, 3}, file));
-        assertArrayEquals(new byte[]{1, 2, 3}, FileUtils.readBytes(file));
-        assertTrue(FileUtils.writeBytes("a\nb".getBytes(), file));
-        assertEquals("\na\nb", FileUtils.readText(file.getPath()));
-        assertTrue(FileUtils.deleteRecursively(dir));
-        assertNull(FileUtils.readBytes(file));
+        assertFalse("writing no bytes should return false",
+                FileUtils.writeBytes(new byte[0], file));
+        assertTrue("could not write three bytes to " + file,
+                FileUtils.writeBytes(new byte[]{1, 2, 3}, file));
+        assertArrayEquals("wrong bytes read back from " + file,
+                new byte[]{1, 2, 3}, FileUtils.readBytes(file));
+        assertTrue("could not write text to " + file,
+                FileUtils.writeBytes("a\nb".getBytes(), file));
+        assertEquals("wrong text read back from " + file,
+                "\na\nb", FileUtils.readText(file.getPath()));
+        assertTrue("could not delete " + dir, FileUtils.deleteRecursively(dir));
+        assertNull("bytes still readable after deleting " + dir, FileUtils.readBytes(file));
     }
 
     @Test
     public void loggerIsQuietUntilSwitchedOn() {
         ShadowLog.clear();
         Logger.enabled = false;
-        assertEquals(0, Logger.debug("Foundation", "quiet"));
-        assertEquals("", Logger.getStackTrace(new Exception()));
+        assertEquals("wrong debug result while logging is off",
+                0, Logger.debug("Foundation", "quiet"));
+        assertEquals("wrong stack trace text while logging is off",
+                "", Logger.getStackTrace(new Exception()));
         Logger.enabled = true;
-        Logger.error("Foundation", "loud");
-        Logger.enabled = false;
-        assertEquals(1, ShadowLog.getLogsForTag("Foundation").size());
-        assertEquals("loud", ShadowLog.getLogsForTag("Foundation").get(0).msg);
+        try {
+            Logger.error("Foundation", "loud");
+        } finally {
+            Logger.enabled = false;
+        }
+        assertEquals("only the entry written while logging is on should be captured",
+                1, ShadowLog.getLogsForTag("Foundation").size());
+        assertEquals("wrong text in the captured entry",
+                "loud", ShadowLog.getLogsForTag("Foundation").get(0).msg);
     }
 }
